Confirming uninstall from the menu often fails to uninstall. The code drops this app's device-admin grant and opens the system uninstall screen straight away. Android removes an admin grant asynchronously, though, so the grant is usually still active when the uninstall screen appears, and the system refuses to remove a package whose device admin is active. Uninstall should only be launched once the grant is actually gone, with a bounded wait so the user is never left with nothing. The menu should also stop offering the uninstall row once the grant has been dropped.

Today the confirm button of the uninstall dialog calls uninstallApp. That method calls devicePolicyManager.removeActiveAdmin(adminComponent) and then, in the same call, builds an ACTION_DELETE intent with a "package:" URI for our own package and starts it. The method's comment gives the reason for removing the admin first: Android will not uninstall a package whose device admin is still active. The reasoning is right, but the code does not honour it. removeActiveAdmin is documented as non-synchronous. It asks the device policy service to deactivate the component, and the admin may still be reported active when the call returns. So the delete screen usually starts while isAdminActive(adminComponent) is still true, and the package installer refuses the uninstall or sends the user elsewhere.

Here is a concrete case. Say the admin is active and the user taps ok. Right after removeActiveAdmin returns, isAdminActive still answers true, and the grant only disappears a moment later. The present code has already started ACTION_DELETE at that first instant, so the uninstall the user confirmed does not go through. Under the new lines the first check also sees true, but the code waits and looks again. The uninstall screen opens only on the first check that answers false, at which point the installer can actually remove the package.

A second, smaller problem follows from the same flow. updateUninstallVisibility runs only from init, so the uninstall row and its divider keep the visibility they had when the view was built. If the grant is dropped and the user backs out of the system screen, the menu still shows an uninstall row even though the condition for showing it, an active admin, no longer holds. When the wait ends, I want to re-run updateUninstallVisibility so the row reflects the real admin state.

For the waiting I use the handler the class already has. mHandler is bound to the UI thread's looper, and it already delivers the 101 refresh message on a later pass of the loop. A second message, MSG_CHECK_ADMIN_REMOVED with value 102, fits that handler well. Each time it arrives it checks isAdminActive again. If the admin is still active and the retry budget allows, it re-posts itself with sendEmptyMessageDelayed at ADMIN_CHECK_INTERVAL_MS, 100 ms. Once the admin is gone or the budget is spent, it refreshes the row and launches the uninstall screen. Everything stays on the UI thread, so adminCheckAttempts needs no synchronisation, and startActivity and the visibility changes run where they must.

I considered other approaches. Sleeping on the UI thread in a loop would freeze the menu and risk an ANR. Listening for the admin receiver's disabled callback would be cleaner in theory, but EnforcerDeviceAdminReceiver lives elsewhere and probably has no way to reach this view. Wiring that up would spread the fix across files for a flow that only needs a short wait. Polling a cheap local query a few times is well contained and uses only DevicePolicyManager and Handler, both already in the file.

The wait has to be bounded. If the grant is never dropped, for example because the system declines or is slow, the user has still confirmed an uninstall and should not be left staring at a closed dialog. With ADMIN_CHECK_MAX_ATTEMPTS at 30 and the counter starting at 0, the first check runs immediately and each still-active result below the limit adds one and re-posts. The thirty-first check launches regardless, so the longest wait is thirty intervals, 3000 ms. In that worst case the behaviour matches today's, since the delete screen opens with the admin still active. updateUninstallVisibility then leaves the row visible, which is also correct because the admin really is still active.

Re-entry needs care. The dialog is dismissed before uninstallApp runs, but a user could reopen it from the still-visible row during the short wait and confirm again. Two independent polling chains would then each open the uninstall screen. uninstallApp therefore calls mHandler.removeMessages(MSG_CHECK_ADMIN_REMOVED) and resets adminCheckAttempts to 0 before starting its first check. A second confirmation restarts the single wait, and the screen opens exactly once. Calling removeActiveAdmin a second time on an admin already being removed should be harmless, though that is probably so rather than something I have checked for every platform version.

I split the intent-building code into its own method, launchUninstallScreen, unchanged in what it builds: ACTION_DELETE, the "package:" URI from QQSecureApplication.getContext().getPackageName(), started with mContext. checkAdminRemovedAndUninstall decides when to call it. uninstallApp keeps its name and stays private, so nothing outside depends on the split, and the refresh message 101 is untouched. The rate row and the uninstall row still post 101 exactly as they do now, and the confirm flow does not post it a second time.

Several comments become false and need fixing. The class header says that confirming drops the grant and then opens the delete screen. It should now say that the code waits, bounded, for the grant to go and refreshes the row first. The handler's comment says any what other than 101 is ignored, which no longer holds once 102 is handled. The comment on updateUninstallVisibility says that inside this class it runs only from init; it now also runs when the uninstall wait ends. The comment in the ok handler says the dialog closes before uninstallApp starts the system screen. That stays true, but the screen now starts after a short delay, so the comment should say the dialog must not linger during that wait. The javadoc on uninstallApp gains the explanation of why it cannot launch immediately.

One edge I accept rather than handle is the view being detached during the wait. The pending message would still run and start the activity with mContext. That is the behaviour the user asked for by confirming, and cancelling it on detach would silently swallow a confirmed uninstall. The window is at most a few seconds in any case.

Another edge is the check that first sees false. That happens on the very first call if the platform happens to drop the grant synchronously. In that case no delay is posted at all: the row is hidden and the screen launches at once. On such devices this matches the current behaviour with one addition, the refreshed row.

A test should drive a mocked DevicePolicyManager through a scripted sequence of isAdminActive answers and advance a test looper. With true, true, false after confirmation, it should see exactly one startActivity, carrying ACTION_DELETE and the package URI, after the third check, with uninstall_area and uninstall_line both GONE. With isAdminActive always true, it should see exactly one startActivity after 3000 ms of looper time and the row still VISIBLE. Confirming twice in quick succession should also yield a single startActivity.

The change a caller would notice is limited to the confirm path. The system uninstall screen now opens after the admin grant has actually gone, up to about three seconds later. The uninstall row hides once the grant is gone. The public updateUninstallVisibility, the MenuListener contract and the 101 refresh keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu panel from a layout and wires click handlers on its settings, rate,
  * feedback, about and uninstall rows. The uninstall row and its divider show only while this app's
- * device-admin component is active. Confirming uninstall first drops that admin grant, then opens
- * the system package-delete screen. After a rate or uninstall tap, an empty message 101 goes to
+ * device-admin component is active. Confirming uninstall first asks the system to drop that admin
+ * grant, waits a bounded time for the grant to actually be gone, refreshes the uninstall row, and
+ * then opens the system package-delete screen. After a rate or uninstall tap, an empty message 101 goes to
  * the handler, which later calls the listener's onMenuRefresh if one was supplied. init must
  * finish before updateUninstallVisibility runs, because it sets the fields that method reads.
  */
@@ -41,9 +42,22 @@
     private ComponentName adminComponent;
 
     /**
+     * Message that re-checks whether the device-admin grant is gone before the system uninstall
+     * screen is opened.
+     */
+    private static final int MSG_CHECK_ADMIN_REMOVED = 102;
+    /** Delay between two admin checks while waiting for removeActiveAdmin to take effect. */
+    private static final long ADMIN_CHECK_INTERVAL_MS = 100;
+    /** How many delayed re-checks are made before the uninstall screen is opened anyway. */
+    private static final int ADMIN_CHECK_MAX_ATTEMPTS = 30;
+    /** Re-checks done so far in the current wait; only touched on the handler's thread. */
+    private int adminCheckAttempts;
+
+    /**
      * A Handler built without a Looper binds to the constructing thread, which must have one
      * (normally the UI thread). Messages arrive on a later pass of that loop, so onMenuRefresh
-     * runs after the click handler has returned. Any what other than 101 is ignored.
+     * runs after the click handler has returned. MSG_CHECK_ADMIN_REMOVED drives the wait for the
+     * admin grant to be dropped before uninstalling. Any other what is ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -56,6 +70,9 @@
                         listener.onMenuRefresh();
                     }
                     break;
+                case MSG_CHECK_ADMIN_REMOVED:
+                    checkAdminRemovedAndUninstall();
+                    break;
             }
         }
     };
@@ -105,8 +122,8 @@
 
     /**
      * Public so callers can re-run it when admin state may have changed; inside this class it runs
-     * only from init. The row and its separator line always toggle together, and GONE also frees
-     * their space.
+     * from init and again when the wait for the admin grant to be dropped ends. The row and its
+     * separator line always toggle together, and GONE also frees their space.
      */
     public void updateUninstallVisibility() {
         if (devicePolicyManager.isAdminActive(adminComponent)) {
@@ -177,8 +194,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed before uninstallApp starts the system screen, so it
-                        // does not stay open behind it.
+                        // The dialog is closed before uninstallApp runs: the system screen may
+                        // only open after a short wait for the admin grant to go, and the dialog
+                        // must not stay on screen meanwhile or behind it.
                         confirmDialog.dismiss();
                         uninstallApp();
                     }
@@ -194,11 +212,38 @@
 
     /**
      * The admin grant is removed first because Android will not uninstall a package whose device
-     * admin is still active.
+     * admin is still active. removeActiveAdmin only asks the system to drop the grant and may
+     * return while it is still active, so the uninstall screen is opened once isAdminActive
+     * reports false, or after ADMIN_CHECK_MAX_ATTEMPTS delayed re-checks at most.
      */
     private void uninstallApp() {
         devicePolicyManager.removeActiveAdmin(adminComponent);
-
+        // A second confirmation while an earlier wait is pending restarts it instead of running
+        // two waits that would each open the uninstall screen.
+        mHandler.removeMessages(MSG_CHECK_ADMIN_REMOVED);
+        adminCheckAttempts = 0;
+        checkAdminRemovedAndUninstall();
+    }
+
+    /**
+     * Runs on the handler's thread. Re-posts itself while the admin is still active and attempts
+     * remain; otherwise refreshes the uninstall row and opens the system uninstall screen.
+     */
+    private void checkAdminRemovedAndUninstall() {
+        boolean adminActive = devicePolicyManager.isAdminActive(adminComponent);
+        if (adminActive && adminCheckAttempts < ADMIN_CHECK_MAX_ATTEMPTS) {
+            adminCheckAttempts++;
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_ADMIN_REMOVED, ADMIN_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The grant is gone (or the wait ran out and the screen opens anyway, as it did before).
+        // The row follows the real admin state, so if the user backs out of the system screen the
+        // menu no longer offers an uninstall that depends on an admin grant that was dropped.
+        updateUninstallVisibility();
+        launchUninstallScreen();
+    }
+
+    private void launchUninstallScreen() {
         Intent intent = new Intent();
         // A "package:" URI with ACTION_DELETE asks the system to show its uninstall prompt for
         // this app's own package.
